The Danish reformlet error bundle declares a key for the "expected a field definition" error, but its table has no message for that key. Looking it up here silently falls through to the parent bundles, or throws MissingResourceException if none of them has it. Danish users may see a non-Danish message or a failure instead of a Danish error. The key needs its Danish text, in the same wording as the other "expected object" messages. A gap like this should also be detectable from a test, instead of surfacing only when the error happens at runtime.

Every public String constant in this class is meant to be a lookup key with a matching row in the static contents table. ListResourceBundle builds its map from those rows only. A declared constant without a row is not an error from the base class's point of view: handleGetObject returns null for it, and getObject then goes on to the parent bundles. If no parent has the key, getObject throws MissingResourceException. Nothing ties the field declarations to the table except discipline.

That discipline has slipped for EXPECTED_FIELD_DEFINITION, whose key is "ExpectedFieldDefinition". It is declared with the other model keys, between EXPECTED_FOOTER_DEFINITION and EXPECTED_FORM_DEFINITION. In the model exceptions part of the table, however, the FOOTER row is followed directly by the FORM row. So getString("ExpectedFieldDefinition") on this bundle never finds Danish text. At best it returns whatever a parent bundle holds; at worst it throws while an error is already being reported. The comment on the EXPECTED_* group says each of these keys has a message naming the expected model class, and today that is not true for this one.

The direct fix is a row between the footer and form rows. Its text follows the pattern of its neighbours: "Forventede et FieldDefinition-objekt.", with the class name left untranslated as in the other rows. After this, the same lookup returns that Danish sentence from this bundle, and no parent fallback is involved. That is the one difference a caller will notice. Every other key resolves exactly as before, because no existing row changes and the new key string matches no other row.

A single row fixes the symptom, but the same slip can recur whenever someone adds a constant. I want the gap to be detectable mechanically. One option is a static initializer that rejects an incomplete table. I rule that out because a failing check would make the bundle class fail to load, and a partial translation is much better than none. Another option is a generic placeholder row for any key that lacks one. That is worse: it would shadow the parent bundle, which probably has the real text.

So I plan a package-private static method that only reports. It collects the keys of the contents table into a HashSet. It then walks the class's declared fields through reflection. For each field that is public, static, final and of type String, it reads the value and collects any value that is not in the set. It returns the collected key strings as a List. getDeclaredFields guarantees no order, so the method should not promise one. IllegalAccessException cannot really happen for public fields of a public class, but it is checked, so I catch it and report the field name instead of dropping the field. The method works on the constants' values and not their names. That matters here because many keys differ from their field names, such as "DataDefinition" for EXPECTED_DATA_DEFINITION and "EventParamInvalidBinding" for EVENT_PARAM_INVAID_BINDING. The method reads the static table directly and does not touch the map that ListResourceBundle builds lazily.

The method needs java.lang.reflect.Field and Modifier, and java.util ArrayList, HashSet, List and Set, added in sorted order next to the existing ListResourceBundle import. The Javadoc on the contents table describes what goes wrong with null or duplicate keys. It should also say that a declared constant with no row raises nothing and only falls through to the parent bundles, and point to the new method as the way to find such keys.

As an example, before the new row, calling the method would return a list with the single entry "ExpectedFieldDefinition". Every other constant, including the oddly spelled "DataObjectNotFount", has a row under its exact key string. With the row in place, the list is empty.

A test in this package should assert that the method returns an empty list. It should also assert that getString(ReformletExceptionBundle_da.EXPECTED_FIELD_DEFINITION) on an instance returns "Forventede et FieldDefinition-objekt.". That pins both the translation and the completeness property, so a constant added later without a row fails the build instead of a Danish user's request.

@@ -9,7 +9,13 @@
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ListResourceBundle, so getContents is the only method it has to supply; the base class
@@ -425,7 +431,9 @@
     /**
      * Each row pairs a String key with a String message. The base class builds its lookup map from
      * these rows, so a null key or null message there raises NullPointerException, and if two
-     * constants ever shared the same key string, the later row would replace the earlier one. The
+     * constants ever shared the same key string, the later row would replace the earlier one. A
+     * constant declared above that has no row here raises nothing at all: its lookups silently fall
+     * through to the parent bundles, so keysWithoutMessage reports such keys for tests to catch. The
      * table is static, so every instance of this bundle shares it.
      */
     static final Object[][] contents = {
@@ -453,6 +461,7 @@
         {EXPECTED_REFORMLET_DEFINITION, "Forventede et ReformletDefinition-objekt."},
         {EXPECTED_HEADER_DEFINITION, "Forventede et HeaderDefinition-objekt."},
         {EXPECTED_FOOTER_DEFINITION, "Forventede et FooterDefinition-objekt."},
+        {EXPECTED_FIELD_DEFINITION, "Forventede et FieldDefinition-objekt."},
         {EXPECTED_FORM_DEFINITION, "Forventede et FormDefinition-objekt."},
         {EXPECTED_FREEFLOW_DEFINITION, "Forventede et FreeflowDefinition-objekt."},
         {EXPECTED_NEWS_DEFINITION, "Forventede et NewsDefinition-objekt."},
@@ -654,4 +663,35 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the key strings of the public String constants declared in this class that have no
+     * row in the contents table, in no particular order; an empty list means every declared key
+     * resolves in this bundle. The base class treats such a key as absent and falls back to the
+     * parent bundles or throws MissingResourceException, so this only reports and never throws.
+     */
+    static List<String> keysWithoutMessage() {
+        Set<String> tableKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            tableKeys.add((String) contents[i][0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        Field[] fields = ReformletExceptionBundle_da.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            int mods = fields[i].getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods) || fields[i].getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) fields[i].get(null);
+                if (key != null && !tableKeys.contains(key)) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(fields[i].getName());
+            }
+        }
+        return missing;
+    }
 }
